Each grid page of the partner settings form repeats the same block of code. The spacer row that fixes a page's column count is a copied loop five times over. The normal-case and error-case command panes with their select buttons are built twice, line for line. The three code rows on the procedure page are three copies of one row. Changing the spacer style, the command pane or the code-row widths now means editing every copy in step, and a missed copy misaligns one page. The shared construction should live in one place. The form must look and behave exactly as it does today.

The constructor builds five grid pages: the name row and the procedure, connection, normal-case and error-case pages. All of them use one GridBagLayout, dmyGBLayout, and one GridBagConstraints, dmyGBCon, which is changed before each add. Every page starts with the same ritual. It sets gridwidth to 1, fill to HORIZONTAL, insets to INSETS_DMY and ipady to IPADY_DMY. Then a loop creates one empty label per column, gives each the empty border, switches the last one to REMAINDER, and adds them all. The only differences between the five loops are the target panel, the column count (COLCNT_KEY for the name row, COLCNT elsewhere) and the name of a label array that nothing reads afterwards.

The command panes show the same duplication on a smaller scale. For the normal case there is a border panel holding nCommandSelect in NORTH, a BorderLayout(5,0) panel with that in CENTER and an empty panel in WEST, and an outer panel with nCommandEntry in CENTER and the select panel in EAST. The error case repeats all of this with the a-prefixed fields. The comment on the error copy says as much: same structure, built for the error case. On the procedure page, the partner code, station code and password rows each add a title at GRIDWIDTH_TTLZEN, an entry at GRIDWIDTH_TXTZEN, a one-column gap label, the control beside the entry at GRIDWIDTH_HEXZEN, and a REMAINDER filler. That is three copies of a twenty-line block that differ only in which three components they place.

These copies invite drift. They are all meant to agree: every spacer row uses the same style, the two command panes match, and the three code rows align column for column. But nothing enforces that agreement except careful copying.

I want the shared steps as private helpers, and the repeated blocks reduced to calls. addSpacerRow takes the panel, the layout, the constraints, the column count, the spacer insets, the spacer padding and the border. It does what each loop prologue and loop did, including leaving the constraints in the spacer style with gridwidth at REMAINDER. addCell sets gridwidth, registers the component with the layout and adds it, which is the three-line triple that appears everywhere. addRowEnd adds an empty label with REMAINDER, the filler that closes every row. createCommandPanel takes an entry and a select control and returns the nested BorderLayout pane. The comment explaining why the button keeps its preferred height moves onto that helper, since it no longer needs repeating at each use.

The three code rows become a loop over three parallel arrays: the title labels, the entries and the controls beside the entries. The entries and controls are held as java.awt.Component. I do not rely on the exact classes of the ctrl fields here, only on their being components, which setConstraints and add already require. That needs an import of java.awt.Component.

The layout and constraints are passed into the helpers as parameters, not moved into fields. The code suggests both options. The constructor already keeps them as locals, and turning them into fields would give the panel state that lives on after construction and that the listener methods have no use for. Passing them makes the calls longer, but it keeps the helpers honest about what they change.

I am deliberately not converting every row on the connection page. Those rows mix left and right pairs of different widths (6 and 4 on the left, 5 and 11 or 8 and 6 on the right), a 14-column note and wrapped panels. Forcing them through a loop would hide the per-row arithmetic that the comments rely on. Once addCell exists, those rows can move over later one at a time. Here I limit myself to the blocks that are true copies.

Behaviour has to stay identical, so the state the constraints carry between steps matters. The helper sets the same four fields, in the same way, as the old prologues did. It does not touch weightx and weighty. Those are still set once, to 1, just before the name-row spacer, and stay in force for every later page as before.

One case needs care: the normal-case parameter entry sets ipady to IPADY*3, and its filler inherits that value. Today the error-case prologue resets ipady to IPADY_DMY before that page's spacers. With the helper, the reset happens inside addSpacerRow, so the error page still starts from ipady 0. The comment stating that the next section resets ipady stays true.

After the procedure-page spacer row, the code still sets fill to BOTH and keeps the spacer insets and padding for the three code rows. I keep the explicit insets and ipady assignments even though the helper has just left those values, because the comment above them is about exactly that choice.

As a concrete check, take the procedure page. Under the present code, the spacer loop adds 29 labels: 28 with gridwidth 1 and the last with REMAINDER, all with HORIZONTAL fill, insets of 0, 5, 0, 0 and ipady 0. addSpacerRow with COLCNT, INSETS_DMY and IPADY_DMY adds the same 29 labels with the same values in the same order. The partner-code row then gets ttlPartnerCode at width 6, partnerCodeEntry at 10, an empty label at 1, partnerCodeRButtonEntry at 7 and a REMAINDER filler. That is 24 columns before the filler, with BOTH fill, the spacer insets and ipady 0. The loop's first iteration produces exactly that sequence. The second and third iterations produce the station-code and password rows in the original order.

Counting components shows the same result. zenGBPanel ends up with 29 spacers, five components for each of the three code rows and three for the procedure-type row, which is 47 components before and after.

For the normal-case pane, createCommandPanel(ctrl.nCommandEntry, ctrl.nCommandSelect) returns an outer BorderLayout panel with the entry in CENTER and, in EAST, a BorderLayout(5,0) panel holding an empty panel in WEST and the border panel with the button in NORTH. This is the same tree the inline code built. It is then added at GRIDWIDTH_PANEFWD, 23 columns, with a REMAINDER filler. The error case gets the identical tree around aCommandEntry and aCommandSelect.

The listener registrations at the end of the constructor still refer to the same ctrl components. So actionPerformed still recognises nCommandSelect and aCommandSelect by identity and fills the matching entry, and the retry-count and multi-file handlers are untouched. The callers only construct the panel from a ctrl, and that stays the same.

A test should build the panel against a controller and walk each grid panel's components. It should record the class, the gridwidth, the fill, the insets and the ipady of each component, and compare the result with a recording taken from the present constructor. The comparison should cover the 31-column name row, the 47 components of the procedure page, the ipady of 9 on both parameter entries and their fillers, and the ipady of 0 on the first error-page spacer. The test should also check that both select buttons sit in NORTH of their own panels and that a click on each still writes the chosen path into its own entry.

@@ -12,6 +12,7 @@
 package vic.jft.client.monitor.mainte;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -187,24 +188,11 @@
 		//キー入力枠
 		dmyGBCon.weightx = 1;
 		dmyGBCon.weighty = 1;
-		dmyGBCon.gridwidth = 1;
-		dmyGBCon.fill = GridBagConstraints.HORIZONTAL;
-		dmyGBCon.insets = INSETS_DMY;
-		dmyGBCon.ipady = IPADY_DMY;
-
-		// The spacer row: one empty one-column label per column, with the last ending the row via
-		// REMAINDER. This defines the 31 columns that later gridwidth values count against;
+
+		// The spacer row defines the 31 columns that later gridwidth values count against;
 		// without it the grid would have only as many columns as the real rows create.
-		JLabel[] dmyKey = new JLabel[COLCNT_KEY];
-		for (int index = 0; index < COLCNT_KEY; index++) {
-			dmyKey[index] = new JLabel("");
-			dmyKey[index].setBorder(emptyBorder);
-			if (index == COLCNT_KEY - 1) {
-				dmyGBCon.gridwidth = GridBagConstraints.REMAINDER;
-			}
-			dmyGBLayout.setConstraints(dmyKey[index], dmyGBCon);
-			keyGBPanel.add(dmyKey[index]);
-		}
+		addSpacerRow(keyGBPanel, dmyGBLayout, dmyGBCon, COLCNT_KEY, INSETS_DMY, IPADY_DMY,
+				emptyBorder);
 
 		// Real rows switch to BOTH fill and the normal insets and padding.
 		dmyGBCon.fill = GridBagConstraints.BOTH;
@@ -236,21 +224,8 @@
 		keyBorderPanel.addComponent(keyBdrPanel);
 
 		//全銀手順
-		dmyGBCon.gridwidth = 1;
-		dmyGBCon.fill = GridBagConstraints.HORIZONTAL;
-		dmyGBCon.insets = INSETS_DMY;
-		dmyGBCon.ipady = IPADY_DMY;
-
-		JLabel[] dmyZen = new JLabel[COLCNT];
-		for (int index = 0; index < COLCNT; index++) {
-			dmyZen[index] = new JLabel("");
-			dmyZen[index].setBorder(emptyBorder);
-			if (index == COLCNT - 1) {
-				dmyGBCon.gridwidth = GridBagConstraints.REMAINDER;
-			}
-			dmyGBLayout.setConstraints(dmyZen[index], dmyGBCon);
-			zenGBPanel.add(dmyZen[index]);
-		}
+		addSpacerRow(zenGBPanel, dmyGBLayout, dmyGBCon, COLCNT, INSETS_DMY, IPADY_DMY,
+				emptyBorder);
 
 		// The partner code, station code and password rows keep the spacer insets and padding, so
 		// they sit closer together; only the procedure-type row switches to the normal values.
@@ -258,73 +233,21 @@
 		dmyGBCon.insets = INSETS_DMY;
 		dmyGBCon.ipady = IPADY_DMY;
 
-		dmyGBCon.gridwidth = GRIDWIDTH_TTLZEN;
-		dmyGBLayout.setConstraints(ttlPartnerCode, dmyGBCon);
-		zenGBPanel.add(ttlPartnerCode);
-
-		dmyGBCon.gridwidth = GRIDWIDTH_TXTZEN;
-		dmyGBLayout.setConstraints(ctrl.partnerCodeEntry, dmyGBCon);
-		zenGBPanel.add(ctrl.partnerCodeEntry);
-
-		JLabel dmyPartnerCode = new JLabel("");
-		dmyGBCon.gridwidth = 1;
-		dmyGBLayout.setConstraints(dmyPartnerCode, dmyGBCon);
-		zenGBPanel.add(dmyPartnerCode);
-
-		// The control beside each code entry spans 7 columns after a one-column gap, keeping the
-		// three rows aligned.
-		dmyGBCon.gridwidth = GRIDWIDTH_HEXZEN;
-		dmyGBLayout.setConstraints(ctrl.partnerCodeRButtonEntry, dmyGBCon);
-		zenGBPanel.add(ctrl.partnerCodeRButtonEntry);
-
-		JLabel lstPartnerCodeRButton = new JLabel("");
-		dmyGBCon.gridwidth = GridBagConstraints.REMAINDER;
-		dmyGBLayout.setConstraints(lstPartnerCodeRButton, dmyGBCon);
-		zenGBPanel.add(lstPartnerCodeRButton);
-
-		dmyGBCon.gridwidth = GRIDWIDTH_TTLZEN;
-		dmyGBLayout.setConstraints(ttlStationCode, dmyGBCon);
-		zenGBPanel.add(ttlStationCode);
-
-		dmyGBCon.gridwidth = GRIDWIDTH_TXTZEN;
-		dmyGBLayout.setConstraints(ctrl.stationCodeEntry, dmyGBCon);
-		zenGBPanel.add(ctrl.stationCodeEntry);
-
-		JLabel dmyStationCode = new JLabel("");
-		dmyGBCon.gridwidth = 1;
-		dmyGBLayout.setConstraints(dmyStationCode, dmyGBCon);
-		zenGBPanel.add(dmyStationCode);
-
-		dmyGBCon.gridwidth = GRIDWIDTH_HEXZEN;
-		dmyGBLayout.setConstraints(ctrl.stationCodeRButtonEntry, dmyGBCon);
-		zenGBPanel.add(ctrl.stationCodeRButtonEntry);
-
-		JLabel lstStationCodeRButton = new JLabel("");
-		dmyGBCon.gridwidth = GridBagConstraints.REMAINDER;
-		dmyGBLayout.setConstraints(lstStationCodeRButton, dmyGBCon);
-		zenGBPanel.add(lstStationCodeRButton);
-
-		dmyGBCon.gridwidth = GRIDWIDTH_TTLZEN;
-		dmyGBLayout.setConstraints(ttlZenPasswd, dmyGBCon);
-		zenGBPanel.add(ttlZenPasswd);
-
-		dmyGBCon.gridwidth = GRIDWIDTH_TXTZEN;
-		dmyGBLayout.setConstraints(ctrl.zenPasswdEntry, dmyGBCon);
-		zenGBPanel.add(ctrl.zenPasswdEntry);
-
-		JLabel dmyZenPasswd = new JLabel("");
-		dmyGBCon.gridwidth = 1;
-		dmyGBLayout.setConstraints(dmyZenPasswd, dmyGBCon);
-		zenGBPanel.add(dmyZenPasswd);
-
-		dmyGBCon.gridwidth = GRIDWIDTH_HEXZEN;
-		dmyGBLayout.setConstraints(ctrl.zenPasswdRButtonEntry, dmyGBCon);
-		zenGBPanel.add(ctrl.zenPasswdRButtonEntry);
-
-		JLabel lstZenPasswdRButton = new JLabel("");
-		dmyGBCon.gridwidth = GridBagConstraints.REMAINDER;
-		dmyGBLayout.setConstraints(lstZenPasswdRButton, dmyGBCon);
-		zenGBPanel.add(lstZenPasswdRButton);
+		// Each code row is title, entry, a one-column gap and the control beside the entry, which
+		// spans 7 columns so the three rows stay aligned: 6 + 10 + 1 + 7 = 24 columns before the
+		// filler. Rows are added in the order partner code, station code, password.
+		JLabel[] codeTitles = {ttlPartnerCode, ttlStationCode, ttlZenPasswd};
+		Component[] codeEntries = {ctrl.partnerCodeEntry, ctrl.stationCodeEntry,
+				ctrl.zenPasswdEntry};
+		Component[] codeButtons = {ctrl.partnerCodeRButtonEntry, ctrl.stationCodeRButtonEntry,
+				ctrl.zenPasswdRButtonEntry};
+		for (int index = 0; index < codeTitles.length; index++) {
+			addCell(zenGBPanel, dmyGBLayout, dmyGBCon, codeTitles[index], GRIDWIDTH_TTLZEN);
+			addCell(zenGBPanel, dmyGBLayout, dmyGBCon, codeEntries[index], GRIDWIDTH_TXTZEN);
+			addCell(zenGBPanel, dmyGBLayout, dmyGBCon, new JLabel(""), 1);
+			addCell(zenGBPanel, dmyGBLayout, dmyGBCon, codeButtons[index], GRIDWIDTH_HEXZEN);
+			addRowEnd(zenGBPanel, dmyGBLayout, dmyGBCon);
+		}
 
 		// From here on rows get the normal insets and padding.
 		dmyGBCon.insets = INSETS;
@@ -348,21 +271,8 @@
 		zenBorderPanel.addComponent(zenBdrPanel);
 
 		//接続情報
-		dmyGBCon.gridwidth = 1;
-		dmyGBCon.fill = GridBagConstraints.HORIZONTAL;
-		dmyGBCon.insets = INSETS_DMY;
-		dmyGBCon.ipady = IPADY_DMY;
-
-		JLabel[] dmyCon = new JLabel[COLCNT];
-		for (int index = 0; index < COLCNT; index++) {
-			dmyCon[index] = new JLabel("");
-			dmyCon[index].setBorder(emptyBorder);
-			if (index == COLCNT - 1) {
-				dmyGBCon.gridwidth = GridBagConstraints.REMAINDER;
-			}
-			dmyGBLayout.setConstraints(dmyCon[index], dmyGBCon);
-			conGBPanel.add(dmyCon[index]);
-		}
+		addSpacerRow(conGBPanel, dmyGBLayout, dmyGBCon, COLCNT, INSETS_DMY, IPADY_DMY,
+				emptyBorder);
 
 		// Connection rows pair a left title (6) and field (4), leave a one-column gap, then add a
 		// right pair.
@@ -518,21 +428,8 @@
 		conBorderPanel.addComponent(conBdrPanel);
 
 		//正常時後続連携
-		dmyGBCon.gridwidth = 1;
-		dmyGBCon.fill = GridBagConstraints.HORIZONTAL;
-		dmyGBCon.insets = INSETS_DMY;
-		dmyGBCon.ipady = IPADY_DMY;
-
-		JLabel[] dmyNor = new JLabel[COLCNT];
-		for (int index = 0; index < COLCNT; index++) {
-			dmyNor[index] = new JLabel("");
-			dmyNor[index].setBorder(emptyBorder);
-			if (index == COLCNT - 1) {
-				dmyGBCon.gridwidth = GridBagConstraints.REMAINDER;
-			}
-			dmyGBLayout.setConstraints(dmyNor[index], dmyGBCon);
-			norGBPanel.add(dmyNor[index]);
-		}
+		addSpacerRow(norGBPanel, dmyGBLayout, dmyGBCon, COLCNT, INSETS_DMY, IPADY_DMY,
+				emptyBorder);
 
 		dmyGBCon.fill = GridBagConstraints.BOTH;
 		dmyGBCon.insets = INSETS;
@@ -542,26 +439,10 @@
 		dmyGBLayout.setConstraints(ttlNorCommand, dmyGBCon);
 		norGBPanel.add(ttlNorCommand);
 
-		// The select button sits in NORTH of its own panel, so it keeps its preferred height
-		// instead of stretching with the row. The empty WEST panel plus the 5-pixel gap separate
-		// it from the entry, which takes CENTER and grows with the pane.
-		JPanel nCommandSelectBdrPanel = new JPanel(new BorderLayout());
-		nCommandSelectBdrPanel.add(ctrl.nCommandSelect, BorderLayout.NORTH);
-		JPanel nCommandSelectPanel = new JPanel(new BorderLayout(5,0));
-		nCommandSelectPanel.add(nCommandSelectBdrPanel, BorderLayout.CENTER);
-		nCommandSelectPanel.add(new JPanel(), BorderLayout.WEST);
-		JPanel nCommandPanel = new JPanel(new BorderLayout());
-		nCommandPanel.add(ctrl.nCommandEntry, BorderLayout.CENTER);
-		nCommandPanel.add(nCommandSelectPanel, BorderLayout.EAST);
-		
-		dmyGBCon.gridwidth = GRIDWIDTH_PANEFWD;
-		dmyGBLayout.setConstraints(nCommandPanel, dmyGBCon);
-		norGBPanel.add(nCommandPanel);
-
-		JLabel lstNorCommand = new JLabel("");
-		dmyGBCon.gridwidth = GridBagConstraints.REMAINDER;
-		dmyGBLayout.setConstraints(lstNorCommand, dmyGBCon);
-		norGBPanel.add(lstNorCommand);
+		// The command entry and its select button share one pane spanning 23 columns.
+		JPanel nCommandPanel = createCommandPanel(ctrl.nCommandEntry, ctrl.nCommandSelect);
+		addCell(norGBPanel, dmyGBLayout, dmyGBCon, nCommandPanel, GRIDWIDTH_PANEFWD);
+		addRowEnd(norGBPanel, dmyGBLayout, dmyGBCon);
 
 		dmyGBCon.gridwidth = GRIDWIDTH_TTLFWD;
 		dmyGBLayout.setConstraints(ttlNorParameter, dmyGBCon);
@@ -584,21 +465,8 @@
 		norBorderPanel.add(norBdrPanel, BorderLayout.CENTER);
 
 		//異常時後続連携
-		dmyGBCon.gridwidth = 1;
-		dmyGBCon.fill = GridBagConstraints.HORIZONTAL;
-		dmyGBCon.insets = INSETS_DMY;
-		dmyGBCon.ipady = IPADY_DMY;
-
-		JLabel[] dmyErr = new JLabel[COLCNT];
-		for (int index = 0; index < COLCNT; index++) {
-			dmyErr[index] = new JLabel("");
-			dmyErr[index].setBorder(emptyBorder);
-			if (index == COLCNT - 1) {
-				dmyGBCon.gridwidth = GridBagConstraints.REMAINDER;
-			}
-			dmyGBLayout.setConstraints(dmyErr[index], dmyGBCon);
-			errGBPanel.add(dmyErr[index]);
-		}
+		addSpacerRow(errGBPanel, dmyGBLayout, dmyGBCon, COLCNT, INSETS_DMY, IPADY_DMY,
+				emptyBorder);
 
 		dmyGBCon.fill = GridBagConstraints.BOTH;
 		dmyGBCon.insets = INSETS;
@@ -608,24 +476,10 @@
 		dmyGBLayout.setConstraints(ttlErrCommand, dmyGBCon);
 		errGBPanel.add(ttlErrCommand);
 
-		// Same structure as the normal-case command pane, built for the error case.
-		JPanel aCommandSelectBdrPanel = new JPanel(new BorderLayout());
-		aCommandSelectBdrPanel.add(ctrl.aCommandSelect, BorderLayout.NORTH);
-		JPanel aCommandSelectPanel = new JPanel(new BorderLayout(5,0));
-		aCommandSelectPanel.add(aCommandSelectBdrPanel, BorderLayout.CENTER);
-		aCommandSelectPanel.add(new JPanel(), BorderLayout.WEST);
-		JPanel aCommandPanel = new JPanel(new BorderLayout());
-		aCommandPanel.add(ctrl.aCommandEntry, BorderLayout.CENTER);
-		aCommandPanel.add(aCommandSelectPanel, BorderLayout.EAST);
-		
-		dmyGBCon.gridwidth = GRIDWIDTH_PANEFWD;
-		dmyGBLayout.setConstraints(aCommandPanel, dmyGBCon);
-		errGBPanel.add(aCommandPanel);
-		
-		JLabel lstErrCommand = new JLabel("");
-		dmyGBCon.gridwidth = GridBagConstraints.REMAINDER;
-		dmyGBLayout.setConstraints(lstErrCommand, dmyGBCon);
-		errGBPanel.add(lstErrCommand);
+		// Same command pane as the normal case, built for the error case.
+		JPanel aCommandPanel = createCommandPanel(ctrl.aCommandEntry, ctrl.aCommandSelect);
+		addCell(errGBPanel, dmyGBLayout, dmyGBCon, aCommandPanel, GRIDWIDTH_PANEFWD);
+		addRowEnd(errGBPanel, dmyGBLayout, dmyGBCon);
 
 		dmyGBCon.gridwidth = GRIDWIDTH_TTLFWD;
 		dmyGBLayout.setConstraints(ttlErrParameter, dmyGBCon);
@@ -697,6 +551,66 @@
 		panel.add(new JPanel(), BorderLayout.EAST);
 
 		return panel;
+	}
+
+	/**
+	 * Adds the spacer row that fixes a grid page's column count: one empty one-column label per
+	 * column, the last ending the row via REMAINDER. The constraints are first switched to the
+	 * spacer style (HORIZONTAL fill, the given insets and padding) and are left in that style,
+	 * with gridwidth at REMAINDER; callers set the row style afterwards.
+	 */
+	private void addSpacerRow(JPanel panel, GridBagLayout layout, GridBagConstraints con,
+			int colCount, Insets insets, int ipady, Border border) {
+		con.gridwidth = 1;
+		con.fill = GridBagConstraints.HORIZONTAL;
+		con.insets = insets;
+		con.ipady = ipady;
+
+		for (int index = 0; index < colCount; index++) {
+			JLabel dmy = new JLabel("");
+			dmy.setBorder(border);
+			if (index == colCount - 1) {
+				con.gridwidth = GridBagConstraints.REMAINDER;
+			}
+			layout.setConstraints(dmy, con);
+			panel.add(dmy);
+		}
+	}
+
+	/**
+	 * Adds one component spanning the given number of columns, using whatever fill, insets and
+	 * padding the shared constraints currently hold.
+	 */
+	private void addCell(JPanel panel, GridBagLayout layout, GridBagConstraints con,
+			Component comp, int gridwidth) {
+		con.gridwidth = gridwidth;
+		layout.setConstraints(comp, con);
+		panel.add(comp);
+	}
+
+	/**
+	 * Closes the current row with an empty REMAINDER filler, so the next add starts a new row.
+	 */
+	private void addRowEnd(JPanel panel, GridBagLayout layout, GridBagConstraints con) {
+		addCell(panel, layout, con, new JLabel(""), GridBagConstraints.REMAINDER);
+	}
+
+	/**
+	 * Builds a command pane: the entry takes CENTER and grows with the pane. The select button
+	 * sits in NORTH of its own panel, so it keeps its preferred height instead of stretching with
+	 * the row, and the empty WEST panel plus the 5-pixel gap separate it from the entry.
+	 */
+	private JPanel createCommandPanel(Component entry, Component select) {
+		JPanel selectBdrPanel = new JPanel(new BorderLayout());
+		selectBdrPanel.add(select, BorderLayout.NORTH);
+		JPanel selectPanel = new JPanel(new BorderLayout(5,0));
+		selectPanel.add(selectBdrPanel, BorderLayout.CENTER);
+		selectPanel.add(new JPanel(), BorderLayout.WEST);
+		JPanel commandPanel = new JPanel(new BorderLayout());
+		commandPanel.add(entry, BorderLayout.CENTER);
+		commandPanel.add(selectPanel, BorderLayout.EAST);
+
+		return commandPanel;
 	}
 
 	/**
